The three-state zone checkbox cannot be driven by the user. A tap only flips the plain checked flag; the stored state and its icon stay as they are unless code calls setState. Screens that want a tap to step a zone through states (for example unchecked, thermo, hygro) cannot do that today without their own workaround. Add an opt-in way to give the box an ordered list of states that a tap moves through, wrapping around. The checked flag should follow the new state. Boxes that do not opt in must behave exactly as they do now.

Today the widget keeps a CHECK_TYPE state next to the inherited checked flag, and the icon is picked from state alone in updateBtn. The listener that init installs runs on every change of the checked flag. Its switch writes the same value back into state and then calls updateBtn. So a tap flips isChecked, the listener redraws the same icon, and nothing the user does can ever reach CHECKED_HYGRO or CHECKED_OTHER. Only setState moves the icon, which means the four states are reachable from code and never from a tap.

The callers I know of work around this from the outside. They install their own checked listener and translate isChecked into CHECKED_THERMO or UNCHECKED through setState. That covers two of the four states and leaves HYGRO and OTHER to code paths that set them from data. A screen that wants the user to pick among more than two states has no way to do it.

I want an optional tap cycle: an ordered list of states that a tap steps through, wrapping from the last entry back to the first. With no cycle set, a tap must stay exactly what it is now, so existing screens see no difference.

The natural place to hook the tap is toggle(), not the checked listener. CompoundButton's performClick calls toggle, and the listener in init is fragile, as its own comment says: any caller that sets its own OnCheckedChangeListener replaces it, and the callers do exactly that. If the cycle logic lived in that listener, it would vanish the moment a fragment attached its own. An override of toggle survives whatever listener is installed. It also runs before any listener fires, so a caller's listener sees the state that was just chosen.

In the override, when cycle is null I call super.toggle() and return, which keeps today's path untouched. Otherwise I compute the next state, store it, call updateBtn, and then call setChecked(state != CHECK_TYPE.UNCHECKED). The explicit updateBtn matters because setChecked only notifies listeners when the flag really flips. Going from CHECKED_THERMO to CHECKED_HYGRO leaves the flag true, no listener runs, and without the direct redraw the icon would stay wrong. When the flag does flip, the init listener, if still installed, redraws once more with the same state, which does no harm.

Making isChecked follow "state is not UNCHECKED" keeps the flag meaningful for anyone who reads it or listens to it. A caller's listener that receives isChecked true after a cycled tap gets a state that is indeed checked. One conflict is worth noting: a listener that maps isChecked to THERMO or UNCHECKED, like the ones the callers use today, would overwrite a cycled HYGRO. That is acceptable because cycling is opt-in. A screen that enables it should not also force the state from the flag.

The next state comes from a small private helper. It searches the cycle for the current state and returns the entry after it, modulo the length. If the current state is not in the cycle, which can happen when setState stores a value the cycle leaves out, the helper restarts at the first entry. That is predictable and does not throw.

The public setter takes varargs so a caller can write the states inline. Passing nothing or null turns cycling off again. I reject null entries, because a null state would make the switch in updateBtn throw on the next tap, far from where the mistake was made. I also reject repeats, because with a repeated entry the lookup always finds the first occurrence, so some positions could never be reached and the cycle would not mean what the caller wrote. I store a clone so a caller cannot change the array afterwards. A getter returns a copy, or an empty array when cycling is off. The setter does not touch the current state or the icon, so setting up a cycle never changes what is shown until the user taps.

Example: with the cycle UNCHECKED, CHECKED_THERMO, CHECKED_HYGRO and state UNCHECKED, the first tap gives CHECKED_THERMO, the icon_awesome_check_square drawable and isChecked true. The second gives CHECKED_HYGRO with checked_igro, and isChecked stays true. The third returns to UNCHECKED with the unchecked drawable and isChecked false. Under the current code the same three taps leave state at UNCHECKED and the unchecked icon throughout, while isChecked only alternates. Second example: with the cycle CHECKED_THERMO alone and state CHECKED_OTHER set from code, a tap moves to CHECKED_THERMO, and later taps keep it there.

Comments have to follow. The class header says a tap leaves state untouched and that only setState changes the icon. That remains true by default but is false once a cycle is set, so I rewrite it to describe both modes. The comment inside the init listener says the state is kept as it is. That is still true of the listener itself, but I note that a cycled tap has already moved the state in toggle, so nobody reads the listener as the place where taps are handled. The setState doc stays accurate: it still does not touch isChecked.

Nothing that callers use changes. The setState calls and the ternaries on isChecked compile and behave as today because no caller sets a cycle. The enum, getState and the constructors stay as they are. No new import is needed, since clone on an array and IllegalArgumentException come with the language.

Tests should cover these points. With no cycle, a click flips isChecked and leaves state alone. With a cycle, repeated clicks walk the list and wrap. A step between two checked states redraws even though the flag does not flip. A state outside the cycle restarts at the first entry. Null or repeated entries throw. Passing an empty argument list switches back to plain toggling.

@@ -1,8 +1,10 @@
 /*
  * A CheckBox whose icon follows its own four-value state instead of the checked flag. Every
  * constructor calls init, which starts at UNCHECKED, applies the matching drawable and installs a
- * change listener. Tapping the box toggles isChecked but leaves state untouched: the listener
- * reassigns the same value and redraws. Only setState changes which icon is shown.
+ * change listener. By default tapping the box toggles isChecked but leaves state untouched: the
+ * listener reassigns the same value and redraws, so only setState changes which icon is shown.
+ * When a tap cycle is set with setCycleStates, a tap instead moves state to the next value of that
+ * cycle, redraws, and sets isChecked to whether the new state is other than UNCHECKED.
  */
 package it.dornelor.cdom.c_pad_views.humidity.model;
 
@@ -18,6 +20,11 @@
      * The current state; it decides the drawable and is independent of isChecked.
      */
     private CHECK_TYPE state;
+
+    /**
+     * States a tap steps through in order, or null when a tap only toggles isChecked.
+     */
+    private CHECK_TYPE[] cycle;
 
     public CheckBoxThreeStates(Context context) {
         super(context);
@@ -44,7 +51,8 @@
         this.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // the state is kept as it is; only the drawable is refreshed
+                // the state is kept as it is (a tap cycle has already moved it in toggle);
+                // only the drawable is refreshed
                 switch (state){
                     case CHECKED_HYGRO:
                         state = CHECK_TYPE.CHECKED_HYGRO;
@@ -85,6 +93,32 @@
         setButtonDrawable(resource);
     }
 
+    /**
+     * Without a tap cycle this is the plain CheckBox toggle. With one, the state moves to the
+     * next value of the cycle, the icon is redrawn and isChecked follows the new state.
+     */
+    @Override
+    public void toggle() {
+        if (cycle == null) {
+            super.toggle();
+            return;
+        }
+        state = nextState();
+        // The listener only runs when the flag flips, so the icon is redrawn here in any case.
+        updateBtn();
+        setChecked(state != CHECK_TYPE.UNCHECKED);
+    }
+
+    private CHECK_TYPE nextState() {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == state) {
+                return cycle[(i + 1) % cycle.length];
+            }
+        }
+        // A state outside the cycle, e.g. set through setState, restarts from the first value.
+        return cycle[0];
+    }
+
 
     public CHECK_TYPE getState() {
         return state;
@@ -98,6 +132,36 @@
         updateBtn();
     }
 
+    /**
+     * Sets the states a tap steps through, in order, wrapping from the last back to the first.
+     * Passing no states (or null) turns cycling off, so a tap only toggles isChecked again.
+     * Does not change the current state or the icon.
+     */
+    public void setCycleStates(CHECK_TYPE... states) {
+        if (states == null || states.length == 0) {
+            cycle = null;
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException("cycle states must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == states[i]) {
+                    throw new IllegalArgumentException("cycle states must not repeat: " + states[i]);
+                }
+            }
+        }
+        cycle = states.clone();
+    }
+
+    /**
+     * Returns a copy of the tap cycle, empty when cycling is off.
+     */
+    public CHECK_TYPE[] getCycleStates() {
+        return cycle == null ? new CHECK_TYPE[0] : cycle.clone();
+    }
+
     public enum CHECK_TYPE{
         UNCHECKED, CHECKED_HYGRO, CHECKED_OTHER, CHECKED_THERMO
     }
